The contact-group creation screen carries more repeated and tangled code than its job needs. Both contact requests spell out the same handling for server and app errors. The rule that drops the signed-in user's own entry sits several levels deep inside a network callback, and the owner's contact entry is assembled field by field in the middle of the group-creation callback. Please simplify this so each rule is stated once and both callbacks read as a short sequence of steps. Users must see no difference: same messages, same contact list, same owner-first group.

Two requests on this screen go through `ContactHelper`, one typed with `ContactListBean` and one with `CreateGroupBean`. Each sets a server error listener that shows `getError_msg()` and an app error listener that shows `getMessage()`. The two pairs are identical apart from the variable name, so a future change to how errors are presented has to be made twice, and forgetting one leaves the screen answering the same failure in two ways.

The success callback of the contact list has a different problem, which is depth. It checks the bean for null, copies `bean.contacts` into a local, checks that for emptiness, then runs a backwards loop with a uid comparison and a `break`, and only after all that adds the result to `list`. The actual intent is small: if there are contacts, take out our own entry and keep the rest. A reader has to unpick four levels of nesting inside a lambda to find that out.

The creation callback mixes levels in a similar way. Between reading the contacts from `chatGroupDBEntity` and storing the finished group, it creates a `ContactDBEntity` and fills uid, profile, nickname, phone and phone country from the cached user. Those lines only answer the question of what the owner looks like as a contact. The step that matters to the flow is that the owner goes in at index 0.

I therefore want three small private methods: one that attaches the two error listeners, one that removes the own entry from a list, and one that builds the owner entry. The callbacks then keep only their order of steps. I leave the finish listeners where they are, because the creation request only hides the loading state while the list request also refreshes the adapter, so they are not the same thing.

For the error listeners I considered a generic factory returning a ready `ContactHelper<T>`. That would force me to declare a type parameter which has to satisfy whatever bound `ContactHelper` puts on its own, and I would have to check that first. A method taking `ContactHelper<?>` avoids the question, since neither error lambda touches the result type. It also leaves construction visible at each call, with the concrete bean type next to the request it belongs to.

The removal method keeps the existing semantics exactly. It walks from the last index down and stops at the first `sameUid` match, with `return` taking the place of `break`. With uids A, B, me, C, the present loop looks at C, then at me, removes index 2 and stops, so `list` receives A, B, C. The new method makes the same two comparisons and leaves the same three entries. If my own uid appeared twice, only the later one would go, before and after; that may deserve a look some day, but a cleanup should not decide it.

The two outer checks can be joined into one condition, because `&&` does not evaluate `bean.contacts` when the bean is null. A null bean still leaves `list` empty, and so does a bean whose contacts are empty. When the only contact is myself, the emptiness check passes, the entry is removed, and adding an empty list changes nothing, which is also what happens today. The removal still works in place on the list held by the bean, so I am not introducing a copy either.

For the owner entry, the repeated `CacheDbHelper.getUserDbModel().getUserBean()` chain is tempting to shorten with a local variable. That would mean naming its type and adding an import, and it would turn four reads into one. I prefer to move those lines as they stand and gain the readability from the method name. The timing does not shift: the entry is still built after the gid and ctime are set and after `getContacts()` is read. Given selected contacts X and Y, the present lines produce owner, X, Y, and `contactList.add(0, buildOwnerEntity())` produces the same. The following `setContacts` and cache write stay put.

Nothing outside needs to follow. `MainActivity` refers to this fragment by class, and the view binding calls `onClickSave` and `onClickBack`, none of which I touch. The new methods are private, so they widen no surface. The remark about the owner-first order stays beside the insertion it explains, while the remark about searching from the end moves along with the loop.

A test should pin down behaviour, not structure. For the list it should cover a null bean, an empty contact list, a list without my uid, one with it in the middle, and one containing only me. For creation it should check that the stored group starts with the owner, carrying all five fields, followed by the selected contacts in their order. Finally, a server error and an app error on each of the two requests should show the respective message, since that is the handling now shared.

@@ -82,6 +82,17 @@
 
     }
 
+    // Removes the signed-in user's own entry, searching from the end and stopping at the first
+    // match, so the creator cannot pick themself.
+    private void removeOwnEntry(List<ContactDBEntity> contacts) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (CacheDataHelper.getInstance().sameUid(contacts.get(i).getUid())) {
+                contacts.remove(i);
+                return;
+            }
+        }
+    }
+
     private void initData() {
         showLoading();
 
@@ -96,22 +107,11 @@
             createGroupAdapter.notifyDataSetChanged();
 
         });
-        helper.setServerErrorListener(serverError -> showShort(serverError.getError_msg()));
-        helper.setAppErrorListener(appError -> showShort(appError.getMessage()));
+        setErrorListeners(helper);
         helper.setSuccessByValueListener(bean -> {
-            if (bean != null) {
-                List<ContactDBEntity> enties = bean.contacts;
-                if (!ListUtils.isEmpty(enties)) {
-                    // Removes the signed-in user's own entry, searching from the end and stopping
-                    // at the first match, so the creator cannot pick themself.
-                    for (int i = enties.size() - 1; i >= 0; i--) {
-                        if (CacheDataHelper.getInstance().sameUid(enties.get(i).getUid())) {
-                            enties.remove(i);
-                            break;
-                        }
-                    }
-                    list.addAll(enties);
-                }
+            if (bean != null && !ListUtils.isEmpty(bean.contacts)) {
+                removeOwnEntry(bean.contacts);
+                list.addAll(bean.contacts);
             }
 
         });
@@ -158,8 +158,7 @@
         chatGroupDBEntity.setTopic(groupName);
         chatGroupDBEntity.setOwner(CacheDataHelper.getInstance().getUid());
         ContactHelper<CreateGroupBean> contactHelper = new ContactHelper<>();
-        contactHelper.setServerErrorListener(serverError -> showShort(serverError.getError_msg()));
-        contactHelper.setAppErrorListener(appError -> showShort(appError.getMessage()));
+        setErrorListeners(contactHelper);
         contactHelper.setFinishListener(() -> hideLoading());
         contactHelper.setSuccessByValueListener(createGroupBean -> {
             // The gid comes from the server response, while ctime is the device's current time in
@@ -167,16 +166,8 @@
             chatGroupDBEntity.setGid(createGroupBean.gid);
             chatGroupDBEntity.setCtime(System.currentTimeMillis());
             List<ContactDBEntity> contactList = chatGroupDBEntity.getContacts();
-            // The owner entry is built from the cached user profile and inserted at index 0,
-            // matching the owner-first order that Frag_ChatGroup uses.
-            ContactDBEntity ownerEntity = new ContactDBEntity();
-            ownerEntity.setUid(CacheDataHelper.getInstance().getUid());
-            ownerEntity.setProfile(CacheDbHelper.getUserDbModel().getUserBean().getProfile());
-            ownerEntity.setNickname(CacheDbHelper.getUserDbModel().getUserBean().getNickname());
-            ownerEntity.setPhone(CacheDbHelper.getUserDbModel().getUserBean().getPhone());
-            ownerEntity.setPhone_country(CacheDbHelper.getUserDbModel().getUserBean().getPhone_country());
-
-            contactList.add(0, ownerEntity);
+            // The owner goes in at index 0, matching the owner-first order that Frag_ChatGroup uses.
+            contactList.add(0, buildOwnerEntity());
 
             chatGroupDBEntity.setContacts(contactList);
             CacheDbHelper.getGroupDbModel().addOrUpdateGroupInfo(chatGroupDBEntity);
@@ -190,4 +181,21 @@
         });
         contactHelper.createGroup(chatGroupDBEntity);
     }
+
+    // Both requests of this screen report server and app errors as a short message.
+    private void setErrorListeners(ContactHelper<?> helper) {
+        helper.setServerErrorListener(serverError -> showShort(serverError.getError_msg()));
+        helper.setAppErrorListener(appError -> showShort(appError.getMessage()));
+    }
+
+    // Builds the signed-in user's contact entry from the cached user profile.
+    private ContactDBEntity buildOwnerEntity() {
+        ContactDBEntity ownerEntity = new ContactDBEntity();
+        ownerEntity.setUid(CacheDataHelper.getInstance().getUid());
+        ownerEntity.setProfile(CacheDbHelper.getUserDbModel().getUserBean().getProfile());
+        ownerEntity.setNickname(CacheDbHelper.getUserDbModel().getUserBean().getNickname());
+        ownerEntity.setPhone(CacheDbHelper.getUserDbModel().getUserBean().getPhone());
+        ownerEntity.setPhone_country(CacheDbHelper.getUserDbModel().getUserBean().getPhone_country());
+        return ownerEntity;
+    }
 }
